The carton download describes its columns twice: once as the select list in the SQL, and again as bare index numbers where the reply rows are turned into Teus records. Nothing ties the two together, so adding, removing or moving a column means recounting by hand, and a slip silently puts a value in the wrong field. Make the column layout something that is stated once and drives both sides. The same twelve columns must be requested in the same order and land in the same fields; only the spacing inside the select list may differ.

The query in getSql selects twelve expressions, from t.id to t.description, and doit unpacks each row with data.get(0) to data.get(11). The only link between the two is a comment above the loop that lists some of the positions and says they follow the select order. That comment is correct today, but it is a promise kept by hand, and it covers only part of the list: positions 1, 3, 5 and 9 are not mentioned.

The weakness is in how a mistake shows up. Every value in a row is a String, so the compiler has nothing to say when an index is off by one. Two neighbouring text columns can swap places without any complaint, and the wrong values then go into the local table as if they were good. I want the layout written in one place so that this kind of slip is no longer possible.

Reading by column name would be the obvious alternative, but the query does not lend itself to it. Three of the selected expressions are m.name, c.NAME and s.name, which would need aliases to be told apart, and the handler receives rows as plain lists of strings, with no names attached to the values. Position is what the reply gives me, so position has to stay the mechanism; it just should not be typed in as numbers.

Plain integer constants for the indexes would be a smaller step, yet they would leave the select list as a second, separate statement of the order. Somebody could still put a new expression in the middle of the SQL and forget to shift the constants. An enum solves both halves: each entry carries its SQL expression, and its ordinal is its place in the row. I nest it privately in QueryTeus, since the layout concerns nobody else.

The enum, Column, needs two small operations. selectList joins the expressions of all entries in declaration order, and getSql puts the result between SELECT and the FROM clause. The method of takes a row and returns the value at the entry's ordinal, and doit calls it for every field. Because both sides use the declaration order, even reordering the entries is harmless: the requested order and the reading order move together.

Take a row of "501", "T-01", "77", "Shirt", "12", "Red", "9", "A1", "4", "Kids", "24", "spring". Today data.get(0) hands "501" to setId, data.get(7) hands "A1" to setMatchsize_name and data.get(10) hands "24" to setTotqty by way of Utils.toInt. With the enum, ID has ordinal 0, MATCHSIZE_NAME ordinal 7 and TOTQTY ordinal 10, so the same strings reach the same setters through the same conversions.

Now suppose a maintainer wants one more carton column directly after t.teus_no. Under the present lines, extending the SQL alone makes data.get(2) return the new value, which goes into the product id, and every later field is shifted by one as well. Under the new lines the maintainer adds one entry after NO; PDT_ID becomes ordinal 3 by itself, and all following reads move with it. Only a setter call for the new value remains to be written.

Failure behaviour should not move either. A row with only eleven values makes data.get(11) throw an IndexOutOfBoundsException today, and REMARK.of(data) performs the same get(11) on the same list, so it still throws. I do not add a length check, because deciding what to do with a malformed row is a separate question. The null test on datas in the loop condition also stays where it is, so a reply without rows still produces an empty list.

The SQL text changes slightly, and since getSql is public I want to be clear about how. The present list has a line break with tabs after t.m_matchsize_id, no space after two of its commas, and a trailing space after t.description. The generated list uses a comma and one space throughout and ends with the line break. That is whitespace between tokens only. The expressions keep their exact spelling, including the upper-case c.NAME, so the statement asks for the same data.

One oddity deserves to be recorded in the new place. The value stored as the matchsize name is a.bas_code, not a column called name, and the present comment points that out next to index 7. I carry the remark over to the MATCHSIZE_NAME entry, where it sits beside the expression it explains. The index comment above the loop would become false, so it gives way to a short one that says how values are found, and the class description gains a sentence about the shared layout.

Callers are not affected. The settings screen base class calls new QueryTeus().loadPage() and schedules the returned Observable, and neither the constructor nor that method changes its signature or result. The handler method doit keeps its signature too. No import is needed, since the enum uses only the List already imported and a StringBuilder.

A test should pin two things. First, getSql with runs of whitespace collapsed and spacing after commas evened out should equal the present statement treated the same way, which fixes both the expressions and their order. Second, passing a single row of twelve distinct values to doit should yield a stored Teus with each value in its expected field; distinct values matter, because repeated ones would hide a swap. The second test probably needs a real or in-memory database behind the DAO, so the first is the cheaper one to start with.

@@ -2,7 +2,8 @@
  * Downloads carton definitions from the portal with one raw SQL query and stores the rows in the
  * local Teus table. loadPage sends the query built by getSql and getParam to the PdaQueryA
  * endpoint and passes this object as the handler whose doit receives the parsed PortalResult. The
- * returned Observable carries the outcome.
+ * returned Observable carries the outcome. The Column entries state the row layout once, for the
+ * select list as well as for reading the returned rows.
  */
 package com.rallabex.sdwapp.sdw.net.impl.matchsize;
 
@@ -26,6 +27,46 @@
 import java.util.List;
 
 public class QueryTeus implements NetUtils2.DataHandle {
+    // One entry per selected column. The declaration order is the select order, and the ordinal is
+    // the position of the value in a returned row, so a new column only needs a new entry here and
+    // a setter call in doit.
+    private enum Column {
+        ID("t.id"),
+        NO("t.teus_no"),
+        PDT_ID("t.m_product_id"),
+        PDT_NAME("m.name"),
+        COL_ID("t.m_color_id"),
+        COL_NAME("c.NAME"),
+        MATCHSIZE_ID("t.m_matchsize_id"),
+        // The matchsize bas_code is stored as its name.
+        MATCHSIZE_NAME("a.bas_code"),
+        SIZEGROUP_ID("a.m_sizegroup_id"),
+        SIZEGROUP_NAME("s.name"),
+        TOTQTY("t.tot_qty"),
+        REMARK("t.description");
+
+        private final String expr;
+
+        Column(String expr) {
+            this.expr = expr;
+        }
+
+        String of(List<String> row) {
+            return row.get(ordinal());
+        }
+
+        static String selectList() {
+            StringBuilder sb = new StringBuilder();
+            for (Column column : values()) {
+                if (column.ordinal() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.expr);
+            }
+            return sb.toString();
+        }
+    }
+
     private User user;
     private TeusDao teusDao;
 
@@ -41,24 +82,22 @@
         if(teusDao != null){
             List<List<String>> datas = obj.getRows();
             List<Teus> teusList = new ArrayList<>();
-            // Indexes follow the select order in getSql: 0 id, 2 product id, 4 colour id, 6
-            // matchsize id, 8 size group id, 10 total quantity and 11 description; index 7 holds
-            // the matchsize bas_code.
+            // Each value is read through its Column entry, which knows its position in the row.
             for (int i = 0; datas != null && i < datas.size(); i++) {
                 List<String> data = datas.get(i);
                 Teus teus = new Teus();
-                teus.setId(Utils.toLong(data.get(0)));
-                teus.setNo(data.get(1));
-                teus.setPdt_id(Utils.toLong(data.get(2)));
-                teus.setPdt_name(data.get(3));
-                teus.setCol_id(Utils.toLong(data.get(4)));
-                teus.setCol_name(data.get(5));
-                teus.setMatchsize_id(Utils.toLong(data.get(6)));
-                teus.setMatchsize_name(data.get(7));
-                teus.setSizegroup_id(Utils.toLong(data.get(8)));
-                teus.setSizegroup_name(data.get(9));
-                teus.setTotqty(Utils.toInt(data.get(10)));
-                teus.setRemark(data.get(11));
+                teus.setId(Utils.toLong(Column.ID.of(data)));
+                teus.setNo(Column.NO.of(data));
+                teus.setPdt_id(Utils.toLong(Column.PDT_ID.of(data)));
+                teus.setPdt_name(Column.PDT_NAME.of(data));
+                teus.setCol_id(Utils.toLong(Column.COL_ID.of(data)));
+                teus.setCol_name(Column.COL_NAME.of(data));
+                teus.setMatchsize_id(Utils.toLong(Column.MATCHSIZE_ID.of(data)));
+                teus.setMatchsize_name(Column.MATCHSIZE_NAME.of(data));
+                teus.setSizegroup_id(Utils.toLong(Column.SIZEGROUP_ID.of(data)));
+                teus.setSizegroup_name(Column.SIZEGROUP_NAME.of(data));
+                teus.setTotqty(Utils.toInt(Column.TOTQTY.of(data)));
+                teus.setRemark(Column.REMARK.of(data));
                 teusList.add(teus);
             }
             // One transaction writes all rows, and a row whose id already exists replaces the
@@ -90,10 +129,10 @@
     }
 
     public String getSql(){
+        // The Column expressions use the table aliases declared in the FROM clause below.
         // Only attributes with clrsize 2 are joined as the size group, so a carton is returned
         // only when its product, colour, matchsize and that attribute all match.
-        return  "SELECT t.id, t.teus_no, t.m_product_id, m.name, t.m_color_id, c.NAME, t.m_matchsize_id,\n" +
-                "\t\t\t a.bas_code, a.m_sizegroup_id,s.name, t.tot_qty,t.description \n" +
+        return  "SELECT " + Column.selectList() + "\n" +
                 "\tFROM m_teus t, m_product m, m_color c, m_matchsize a, M_ATTRIBUTE s\n" +
                 " WHERE t.m_product_id = m.id\n" +
                 "\t AND t.m_color_id = c.ID\n" +
